In the payment request code, setting the certificate flag on the bank card data and encrypting that data into bizData is spelled out separately in three spots. They have to agree, and a later change could easily miss one. Keep this rule in a single place, with the requests sent unchanged.

Three spots follow the same recipe: call setCertExists on a BankCardRequest, turn it into JSON, encrypt that with RunningContext.DES_KEY, and store the result in bizData. One is the normal path of buildPayRequest, one is the branch for when signing yields nothing, and one is preparePay. The flag only reaches the server inside the encrypted text, so setting it without encrypting again has no effect on the request. Today that pairing depends on two adjacent statements being repeated correctly each time.

I want one private helper that takes the BankCardRequest and the flag, sets the flag and returns the encrypted text. Sharing only the encryption call would be smaller, but each caller would still have to remember the flag first, and that is the part the signing fallback relies on. The helper returns a string instead of filling in the request, because preparePay and buildPayRequest probably work with different request types, and a returned value suits both without tying those types together.

The fallback has to keep working on the same BankCardRequest, since it already holds the passwords and any card data; only the flag changes. Take isCertExits true and an empty signing result: at present bizData is first built with certExists true, then rebuilt with certExists false. With the helper it is called once with true and once with false on that same object, giving the same two payloads in the same order. In preparePay with isCertExits false, a fresh BankCardRequest carrying only false is encrypted, before and after. The local variable there serves no further purpose, so the object can be created in the call.

The data field stays a separate assignment next to bizData, because the fallback does not touch it. A test should decrypt bizData and check certExists for a normal payment, for a payment whose signing comes back empty, and for preparePay, and should confirm that the passwords survive the fallback.

@@ -157,10 +157,9 @@
 		// The flag is read once so that the certExists value written into bizData and the signing
 		// decision below see the same value.
 		boolean isCertExits = RunningContext.CERT_EXISTS;
-		bankCardRequest.setCertExists(isCertExits);
 		// bizData is encrypted with RunningContext.DES_KEY, and data carries
 		// RunningContext.DES_KEY_RSA next to it in the same request.
-		payRequest.bizData = CertCrypto.encryptDes(JsonUtil.objectToJson(bankCardRequest, BankCardRequest.class), RunningContext.DES_KEY);
+		payRequest.bizData = encryptBizData(bankCardRequest, isCertExits);
 		payRequest.data = RunningContext.DES_KEY_RSA;
 		// Signing runs only when a certificate exists, a channel is present and that channel sets
 		// isValidateSign; in every other case the request is sent without a sign.
@@ -177,10 +176,18 @@
 				// re-encrypted, so the encrypted flag agrees with the request carrying no sign.
 				// Dropping this step would leave bizData claiming a certificate while no sign is
 				// present.
-				bankCardRequest.setCertExists(false);
-				payRequest.bizData = CertCrypto.encryptDes(JsonUtil.objectToJson(bankCardRequest, BankCardRequest.class), RunningContext.DES_KEY);
-			}
-		}
+				payRequest.bizData = encryptBizData(bankCardRequest, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the certificate flag on bankCardRequest and returns its JSON encrypted with
+	 * RunningContext.DES_KEY, so the flag and the encrypted text always agree.
+	 */
+	private static String encryptBizData(BankCardRequest bankCardRequest, boolean certExists) {
+		bankCardRequest.setCertExists(certExists);
+		return CertCrypto.encryptDes(JsonUtil.objectToJson(bankCardRequest, BankCardRequest.class), RunningContext.DES_KEY);
 	}
 	
 	//********************************华丽的分割线*********************************//
@@ -343,9 +350,7 @@
 		boolean isCertExits = RunningContext.CERT_EXISTS;
 		// This BankCardRequest holds only the certificate flag, with no password or card, and is
 		// encrypted the same way buildPayRequest does it.
-		BankCardRequest bankCardRequest = new BankCardRequest();
-		bankCardRequest.setCertExists(isCertExits);
-		payRequest.bizData = CertCrypto.encryptDes(JsonUtil.objectToJson(bankCardRequest, BankCardRequest.class), RunningContext.DES_KEY);
+		payRequest.bizData = encryptBizData(new BankCardRequest(), isCertExits);
 		payRequest.data = RunningContext.DES_KEY_RSA;
 		CounterRequest counterRequest = new CounterRequest(activity);
 
